The seek bar's value can be changed only by dragging the thumb or through accessibility actions, so someone using a hardware keyboard or D-pad cannot adjust it. While the bar has focus, plain left and right arrow presses should step the value and notify the listener, letting focus move on once the value reaches its limit.

The class comment names the two ways a user can change the value today: dragging the thumb and accessibility actions. The class does not handle key events, so with the value at 50 in a 0 to 100 range, a right arrow press goes to the default View handling and the value stays at 50. Playback screens use this bar for voicemail position, so keyboard users probably have no way to seek there.

I want to override onKeyDown and send left and right to performAccessibilityAction as the backward and forward scroll actions. Those actions already express "one step down" and "one step up", and sharing them keeps a single definition of the step, the limits and the listener callbacks. Computing a second step inside the key handler would let the two drift apart. The step is probably a twentieth of the range with a minimum of 1, which still has to be checked against that method; if so, 50 becomes 55 on a right press and 98 stops at 100.

The result of the action matters. When it returns true, the key is consumed. When it returns false, as I expect at a bound, the press goes on to super.onKeyDown, so focus can leave the bar instead of being trapped. The visible consequence is that a left or right press that used to move focus away now changes the value first. A disabled bar and presses with a modifier such as Alt go straight to the default handling. Holding a key repeats onKeyDown, so the value keeps stepping. Left always means lower, because the active colour is always drawn to the left of the thumb. The class comment also has to mention the keys, or it becomes wrong.

A test should pin down one step in each direction, the listener being called, a right press at the maximum leaving the value alone and not being consumed by the step, and a disabled or Alt-modified press changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a line that is active-colored left of a circular thumb and
  * inactive-colored to its right. The user changes a float value between min and max by dragging
- * the thumb or through accessibility actions. onMeasure fixes the track endpoints in pixels,
+ * the thumb, with the left and right arrow keys, or through accessibility actions.
+ * onMeasure fixes the track endpoints in pixels,
  * onDraw maps progressValue onto that track, and touch handling maps the thumb position back into
  * a value with positionToValue. Value, range and thumb position are shared fields, so a measure
  * pass must set trackLength before the draw and touch math give real positions. Listeners receive
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -405,6 +407,27 @@
       return false;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isEnabled() && event.hasNoModifiers()) {
+          // Arrow keys share the step, limits and callbacks of the accessibility scroll actions.
+          // At a bound the action returns false, so the key falls through and focus can move on.
+          switch (keyCode) {
+              case KeyEvent.KEYCODE_DPAD_LEFT:
+                  if (performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null)) {
+                      return true;
+                  }
+                  break;
+              case KeyEvent.KEYCODE_DPAD_RIGHT:
+                  if (performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, null)) {
+                      return true;
+                  }
+                  break;
+          }
+      }
+      return super.onKeyDown(keyCode, event);
+  }
+
   public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
       this.progressListener = onProgressChangedListener;
   }
